A stop that is only wrapped around stored JSON crashes with a NullPointerException as soon as a key the copying constructor always writes is missing. If a stop has no `arrTime` or no `depTime`, reading its scheduled times fails. If it has no `msg` array, counting or fetching its messages fails. A terminus that records only one scheduled time, or a stop stored without messages, should still read cleanly. A missing scheduled time should fall back to the stop's other scheduled time. A stop without messages should report none. Only a stop with no scheduled time at all should fail, with a message that says why.

The class has two ways in. The copying constructor fills a fresh JsonObject from a Leg and always writes `arrTime`, `depTime` and a `msg` array, even an empty one. The wrapping constructor takes a JsonObject as it is. Journeys and connections pass their own stored elements into it, for example an element of their `stops` array or their `depSt` and `arrSt` objects. Nothing checks what that object contains, so the getters must cope with whatever the stored JSON holds.

Most getters already cope. Platforms and flags go through JsonUtils and read absent as null or false. The realtime values default to -1, and the timezone offsets default to 0. `getLocation` and `getStops` pass whatever `json.get` returns to Gson, which gives null for a missing element. Only four getters assume the key exists. `getArrivalTime` and `getDepartureTime` call `json.getAsJsonPrimitive(...).getAsInt()`. `size2` and `get2` call `json.getAsJsonArray("msg")` and then use the result straight away. When the key is missing, Gson's typed accessors return null, and the next call throws a NullPointerException. The comments say this plainly ("there is no default", "A missing msg array throws here"). That documents the gap but does not close it.

For the messages, the right answer is clear. A stop with no `msg` array has no messages, so `size2` should return 0. A caller that loops from 0 to `size2()` never calls `get2`, so the common pattern just works. For a direct `get2(i)` on such a stop, I throw an IndexOutOfBoundsException. That is what an index past the end of a non-empty array already gives, because Gson's JsonArray.get delegates to a list. The failure is then the same kind whether the array is short or missing. I also treat a `msg` that exists but is not an array, such as a stored JSON null, the same as a missing one. `getAsJsonArray` would otherwise throw a ClassCastException there, which is no better than the null case.

For the scheduled times, the question is what to return. The realtime getters use -1 to mean "no realtime value". Reusing -1 for a scheduled time would hand callers a bogus time that they would format or compute with. The data gives a better option. A stop's arrival and departure happen at the same place. A stop that records only one of them is typically the first or last stop of a journey. At such a stop the other time is the natural stand-in, and callers that show or compare times get something sensible. So `getArrivalTime` reads `arrTime` and falls back to `depTime`, and `getDepartureTime` does the reverse. If neither key is there, there is nothing meaningful to return. The stop is then broken, and I throw an IllegalStateException that names both keys and includes the JSON, rather than a bare NullPointerException.

I put the lookup in a private helper that takes the preferred key and the fallback key, so the two getters stay one line each and cannot drift apart. The helper reads the raw JsonElement with `json.get`. It treats both a missing element and a JSON null as absent, then calls `getAsInt` on the element it settles on. JsonElement and JsonArray are already imported, so no new import is needed.

I prefer this to adding defaults in JsonUtils or changing what the copying constructor writes. The constructor already writes both times and the array. The problem only arises for wrapped JSON, and the stored format must not change, so the fix belongs in the reading side. It also leaves every key name and every written value exactly as it is, so existing saved data and the journey classes that embed these objects behave the same for complete stops.

For a complete stop nothing changes. Take a stop with `"arrTime":470,"depTime":480` and a `msg` array of two entries. Today `getArrivalTime` gives 470, `getDepartureTime` 480 and `size2` 2. With the new code the helper finds `arrTime` and `depTime` directly and returns the same 470 and 480, and `messages()` returns the same array of size 2. `get2(1)` parses the same element as before.

Now take a terminus stored as `{"loc":{...},"depTime":480,"depRT":-1}` with no `arrTime` and no `msg`. Today `getArrivalTime` throws a NullPointerException, `getDepartureTime` gives 480, and `size2` throws. With the new code `getArrivalTime` finds no `arrTime`, falls back to `depTime` and gives 480, and `getDepartureTime` still gives 480. `size2` gives 0, and `get2(0)` throws an IndexOutOfBoundsException reading "message 0 of 0". A stop with neither time, for example `{"loc":{...}}`, now throws an IllegalStateException from both time getters instead of a NullPointerException.

Callers will notice these differences. The two time getters no longer throw for a one-sided stop. `size2` no longer throws when messages are missing. `get2` on a stop without messages throws IndexOutOfBoundsException instead of NullPointerException. A stop with no scheduled time at all throws IllegalStateException instead of NullPointerException. Every other getter and the copying constructor behave as before.

The comments need to follow the code. The note on `getArrivalTime` claiming there is no default becomes false, and so does the note on `size2` claiming a missing array throws. The note in the copying constructor about times being always written stays true, but it should say that a copy never needs the new fallback. The wrapping constructor's javadoc should warn that the wrapped object may lack keys the copying constructor always writes, because that is the reason these getters now tolerate absence.

Tests should pin down several cases. A stop with only `depTime` reports that value for both times, and one with only `arrTime` does the same the other way. A stop with both keys keeps them distinct. A stop with neither key throws IllegalStateException from both getters. A stop without `msg`, or with `"msg":null`, has `size2()` equal to 0 and throws IndexOutOfBoundsException from `get2(0)`. A stop with a two-element array still throws IndexOutOfBoundsException from `get2(2)`. A round trip through the copying constructor should keep giving identical values for all four getters.

@@ -49,7 +49,7 @@
         JsonUtils.addBoolean(json, "arrPlCh", leg.isArrivalPlatformChanged());
 
         // Scheduled times, offsets and realtime values are always written, so a copied leg never
-        // falls back to the getter defaults.
+        // falls back to the getter defaults, nor from one scheduled time to the other.
         json.addProperty("arrTime", leg.getArrivalTime());
         json.addProperty("depTime", leg.getDepartureTime());
 
@@ -83,7 +83,8 @@
 
     /**
      * Wraps without copying. JourneyJson.getLeg passes its own array element here, so changes flow
-     * back into the journey's JSON.
+     * back into the journey's JSON. The wrapped object may lack keys the copying constructor always
+     * writes, such as one of the scheduled times or the msg array; the getters tolerate that.
      */
     public StopJson(JsonObject json) {
         this.json = json;
@@ -126,14 +127,29 @@
 
     @Override
     public int getArrivalTime() {
-        // Unlike the realtime getters there is no default. If arrTime or depTime is missing,
-        // getAsJsonPrimitive returns null and the getter throws NullPointerException.
-        return json.getAsJsonPrimitive("arrTime").getAsInt();
+        // A stop read back from storage may carry only one scheduled time, as at the first or last
+        // stop of a journey. The other scheduled time stands in for it then.
+        return scheduledTime("arrTime", "depTime");
     }
 
     @Override
     public int getDepartureTime() {
-        return json.getAsJsonPrimitive("depTime").getAsInt();
+        return scheduledTime("depTime", "arrTime");
+    }
+
+    /**
+     * Reads the scheduled time under key, or under otherKey if key is missing or null. Only a stop
+     * with neither time is rejected, with IllegalStateException.
+     */
+    private int scheduledTime(String key, String otherKey) {
+        JsonElement time = json.get(key);
+        if (time == null || time.isJsonNull()) {
+            time = json.get(otherKey);
+        }
+        if (time == null || time.isJsonNull()) {
+            throw new IllegalStateException("stop has neither " + key + " nor " + otherKey + ": " + json);
+        }
+        return time.getAsInt();
     }
 
     @Override
@@ -203,13 +219,27 @@
 
     @Override
     public int size2() {
-        // A missing msg array throws here. The copying constructor always writes one, even if it
-        // is empty.
-        return json.getAsJsonArray("msg").size();
+        // The copying constructor always writes a msg array, even if it is empty. A stop stored
+        // without one, or with a non-array value there, has no messages.
+        JsonArray msg = messages();
+        return msg == null ? 0 : msg.size();
     }
 
     @Override
     public Journey get2(int i) {
-        return gson.fromJson(json.getAsJsonArray("msg").get(i), Journey.class);
+        JsonArray msg = messages();
+        int count = msg == null ? 0 : msg.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("message " + i + " of " + count);
+        }
+        return gson.fromJson(msg.get(i), Journey.class);
+    }
+
+    /**
+     * The msg array, or null if the key is missing or does not hold an array.
+     */
+    private JsonArray messages() {
+        JsonElement msg = json.get("msg");
+        return msg != null && msg.isJsonArray() ? msg.getAsJsonArray() : null;
     }
 }
